When the database fails while internal events are being deleted, from a list or by filter, the DAO logs nothing and lets the raw exception escape. Both deletes should log the failure and report it as DBMSException(0), so callers see one predictable database error.

Both deletes call cntSQL.cmdHome with no handling around it. In the list version, checkID and remove run bare inside the loop. In the criteria version, deleteByCriteria is assigned straight to rowsDeleted. Whatever those calls throw goes up unchanged, and the only trace in the log is that the STOP line never appears. EventInternalDirect calls both methods, so it has to cope with whatever the persistence layer happens to raise.

I want the database calls in each method to log the exception and throw DBMSException(0), which is probably what the class's other operations already do. I keep the try blocks tight around the cmdHome calls. Converting the bean and adding the date criteria are not database work, and a fault there should not be labelled as one. In the loop, the handler sits inside the iteration and rethrows at once. Logging and moving on to the next record would hide a failed delete from the caller, so I rule that out.

Take a list of three events where remove throws a RuntimeException on the second. Today the first has been removed, the third is never tried, and the caller gets that RuntimeException with nothing logged here. Afterwards the sequence is the same, but the exception is logged and the caller gets DBMSException(0). Whether the first removal is rolled back depends on the surrounding transaction, as it does now. For the criteria delete, a call that returns 4 still logs STOP and returns 4; only a throwing call behaves differently.

The visible cost is that a more specific exception from cmdHome no longer reaches the caller and survives only in the log. I still have to check that no caller depends on such a type. Tests should make checkID, remove and deleteByCriteria throw in turn and expect one logged error and a DBMSException each time. They should also confirm that a record whose key is null is still skipped without error.

@@ -94,9 +94,14 @@
         while (itr.hasNext()) {
             EventInternalBean eventInBean = itr.next();
             EventInternal eIn = (EventInternal) converter.AB2HB(eventInBean);
-            eIn = (EventInternal) cntSQL.cmdHome.checkID(eIn, false);
-            if (eIn.getKey() != null)
-                cntSQL.cmdHome.remove(eIn);
+            try {
+                eIn = (EventInternal) cntSQL.cmdHome.checkID(eIn, false);
+                if (eIn.getKey() != null)
+                    cntSQL.cmdHome.remove(eIn);
+            } catch (Exception e) {
+                logger.error(e);
+                throw new DBMSException(0);
+            }
         }
         Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("STOP ");
 
@@ -215,7 +220,13 @@
             eIn.addCriteria("dateEvent", filter.getDataAl(), 2);
         }
 
-        int rowsDeleted = cntSQL.cmdHome.deleteByCriteria(eIn);
+        int rowsDeleted;
+        try {
+            rowsDeleted = cntSQL.cmdHome.deleteByCriteria(eIn);
+        } catch (Exception e) {
+            logger.error(e);
+            throw new DBMSException(0);
+        }
 
         Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("STOP ");
         return rowsDeleted;
